The payment screen reports outcomes badly. Every Alipay result other than 9000 shows the same "支付失败", even when the user simply cancelled, the network dropped, or Alipay says the payment is still being processed. A payment that may still go through is then shown as failed. On the WeChat side, a missing or outdated WeChat app fails silently. Coming back to the screen always queries the server, even when no order exists or the Alipay result is already being handled. Users should be told what actually happened, and the server should be asked only when an outcome is really open.

Today the screen hands the order data returned by the model to one of two SDKs, and it learns the outcome in two ways. For Alipay, the worker thread posts the result map to mHandler. The handler asks the server through model.getPayResult(payId) only when resultStatus equals "9000". Every other status shows one toast, "支付失败". For WeChat there is no callback in this class, so onRestart calls model.getPayResult(payId) unconditionally every time the activity comes back to the front.

That unconditional call is the first problem. The payId field documents it: payId stays "" until an order response arrives, so returning to the screen before any tap (for example after pressing home) sends a result query with an empty id. It also fires after an Alipay round trip, although the handler already owns that outcome. If the handler sees 9000 and queries, and onRestart queries as well, the PAY_SUCCESS branch can probably run twice. That would show the success toast twice and repeat the removals from ActivityTaskManager.

The second problem is the blanket failure toast. Alipay distinguishes user cancellation (6001), a network error (6002), a repeated request (5000), and two statuses where the outcome is not yet known: 8000, "processing", and 6004, "result unknown". Showing "支付失败" for 8000 or 6004 is actively misleading, because the money may already be moving. For those two the right move is the same as for 9000: ask our own server, which is the authority on the order. Cancellation and network errors deserve their own wording so the user knows whether to retry.

The third problem is on the WeChat side. wxPay creates the API, registers the app id and calls sendReq without looking at anything. If WeChat is not installed, or is too old to support payment, sendReq does nothing useful. The user sees no reaction at all, and onRestart later queries a payment that never happened. The opensdk already provides what is needed: isWXAppInstalled, getWXAppSupportAPI compared against Build.PAY_SUPPORTED_SDK_INT, and the boolean that sendReq returns. Using Build means importing com.tencent.mm.opensdk.constants.Build, which is the only new import.

To tie this together, I want one piece of state that answers a single question: is there a payment whose outcome is still open and should be checked when the user comes back? I will make it a boolean, resultPending. It becomes true when a WeChat request has actually been handed to WeChat, meaning sendReq returned true. It also becomes true when Alipay reports 8000 or 6004. It is cleared at the start of every new payment attempt, in both aliPay and wxPay, because a new order replaces payId and the old pending state no longer applies. onRestart then returns early unless resultPending is set. Because resultPending is only ever set after payId has been assigned in onDataSuccess, the empty-id query disappears without a separate emptiness check.

I considered keeping onRestart as it is and only guarding against an empty payId. That fixes the empty query but leaves the double query after Alipay. I also considered a flag that is true while payV2 is running. It fails on ordering: whether the activity restarts before or after the handler message arrives is a race, and such a flag covers only one order. Tracking "is an outcome open" instead of "is Alipay busy" works in either order. aliPay clears resultPending before starting the thread, so an onRestart that fires before the handler sees false and does nothing. An onRestart after a 9000 result also sees false, because 9000 does not set the flag and the handler has already made its one query.

I deliberately do not set resultPending for 9000. Alipay has declared success there, and the handler's immediate query is the confirmation. Setting it would bring back the duplicate query on the next return. For 8000 and 6004 the handler queries right away and also leaves the flag set, so a later return to the screen checks again. This keeps the old "check when coming back" behaviour for exactly the cases where the first answer may be premature.

I also considered blocking the two pay options while an order request is in flight. That would need a place to release the block when the order request fails. This class implements only onDataSuccess, and I would rather not guess at the rest of IInternetDataListener, so that idea stays out. Tapping again simply starts a new attempt, which resets the state as described.

The Alipay mapping moves out of the anonymous handler into a private method, handleAlPayStatus, with named constants for the statuses it distinguishes. The handler keeps extracting resultInfo and resultStatus. It now logs both with the existing "hz" tag, because resultInfo was previously read and then ignored, and it delegates to the method. The statuses map as follows. 9000 queries the server, unchanged. 8000 and 6004 show "支付结果确认中，请稍候", query the server and set resultPending. 6001 shows "支付已取消". 6002 shows "网络连接出错，请检查网络后重试". 5000 shows "请勿重复提交支付". Anything else, including 4000, keeps the existing "支付失败" text. The comparison stays TextUtils.equals, so a null status still falls through to failure as it does today.

In wxPay, resultPending is cleared first. The checks for a missing WeChat app and an unsupported version come after registerApp and before the PayReq is built. Each shows a toast and returns without touching resultPending. After the request is built, the return value of sendReq becomes resultPending, and a false return shows "无法打开微信支付，请稍后重试". The comment before sendReq currently says onRestart queries the outcome. It stays true, but it should now say that this happens only once the request is handed over. The onRestart comment, which says "that payment, or any other" is checked, and the payId comment about the empty-id query both become false and need rewording.

Two examples. First, the user opens the screen, switches away and comes back without tapping. Today onRestart calls getPayResult(""). Afterwards resultPending is false and nothing is sent. Second, the user taps Alipay and cancels inside Alipay. Today the handler shows "支付失败", and the return to the screen also triggers getPayResult with the real order id. Afterwards the toast reads "支付已取消" and no query is made. With status 8000, today's "支付失败" becomes "支付结果确认中，请稍候" plus a server query, and another query follows on the next return. If that query comes back as PAY_SUCCESS, the existing branch shows "支付成功" and removes the three activities exactly as before.

Callers are unaffected. GenePostActivity and PayMemberActivity still start the screen with the same extras, and setData reads them unchanged. The visible differences are the new toasts, the missing query in onRestart when nothing is open, and WeChat not being launched when it is absent or too old.

A test should pin down the status mapping: 9000 queries once without leaving anything pending, 8000 and 6004 query and mark the result pending, and 6001, 6002, 5000, 4000 and null show their texts without any query. It should also check that onRestart queries only after a WeChat request was handed over or after a pending Alipay status, and that starting a new attempt clears that state.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -49,8 +50,8 @@
      */
     private String gid = "";//订单id
     /**
-     * Stays "" until an order response arrives, so an onRestart before any tap queries the result
-     * with an empty id.
+     * Stays "" until an order response arrives. onRestart only queries it once resultPending is
+     * set, which never happens before an order id has been stored here.
      */
     private String payId = "";//因支付宝和微信支付都返回id值，所以定义一个全局变量
     /**
@@ -63,6 +64,21 @@
     private final int WX_PAY = 100;
     private final int AL_PAY = 101;
     private final int PAY_SUCCESS = 200;
+    /**
+     * Alipay resultStatus values this screen tells apart. 8000 and 6004 mean Alipay itself does not
+     * know the outcome yet, so our server is asked instead of reporting a failure.
+     */
+    private static final String AL_STATUS_SUCCESS = "9000";
+    private static final String AL_STATUS_PROCESSING = "8000";
+    private static final String AL_STATUS_UNKNOWN = "6004";
+    private static final String AL_STATUS_CANCELED = "6001";
+    private static final String AL_STATUS_NETWORK_ERROR = "6002";
+    private static final String AL_STATUS_REPEATED = "5000";
+    /**
+     * True while the outcome of the current payment is still open: a WeChat request was handed to
+     * WeChat, or Alipay answered 8000 or 6004. Cleared whenever a new payment is started.
+     */
+    private boolean resultPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +93,11 @@
     protected void onRestart() {
         super.onRestart();
         // The WeChat outcome has no callback in this class, so coming back to this screen is when
-        // that payment, or any other, gets checked with the server.
+        // an open payment gets checked with the server. Alipay results that are already final are
+        // handled by mHandler, and without an open payment there is nothing to check.
+        if (!resultPending) {
+            return;
+        }
         model.getPayResult(payId);//查询支付结果
     }
 
@@ -120,6 +140,9 @@
     }
 
     private void aliPay(final String orderInfo) {
+        // A new order replaces payId, so any earlier open result no longer applies; mHandler
+        // decides what to do with this one.
+        resultPending = false;
         // payV2 blocks until the user leaves the Alipay flow, so it runs off the main thread, and
         // the result map is passed back through mHandler.
         Runnable payRunnable = new Runnable() {
@@ -141,11 +164,24 @@
 
     private void wxPay(WxPayBean.ResultBean result) {
         Log.v("hz", "请求微信支付");
+        // A new order replaces payId; it only counts as open once WeChat accepts the request.
+        resultPending = false;
         // The app id comes from the server response and is registered before sendReq, so the
         // request is made under that id.
         IWXAPI mWxApi = WXAPIFactory.createWXAPI(this, result.getAppid(), false);//确保注册时用的是微信开放平台注册过的APP_ID
 
         mWxApi.registerApp(result.getAppid());
+
+        // Without WeChat, or with a version that cannot pay, sendReq would do nothing visible, so
+        // the user is told why instead.
+        if (!mWxApi.isWXAppInstalled()) {
+            ToastUtil.showToast(this, "未安装微信，请先安装微信或选择支付宝支付");
+            return;
+        }
+        if (mWxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtil.showToast(this, "当前微信版本不支持支付，请升级微信");
+            return;
+        }
 
         // Each field is copied unchanged from the server result, because the server's sign was
         // computed over these same values.
@@ -168,8 +204,11 @@
         Log.v("hz", result.getTimestamp());
 
         // This only hands the request to WeChat; nothing here waits for the outcome, which
-        // onRestart queries instead.
-        mWxApi.sendReq(req);
+        // onRestart queries instead once the request has actually been handed over.
+        resultPending = mWxApi.sendReq(req);
+        if (!resultPending) {
+            ToastUtil.showToast(this, "无法打开微信支付，请稍后重试");
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -180,15 +219,36 @@
                 // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                 String resultInfo = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    model.getPayResult(payId);//告诉自己服务器支付结果
-                } else {
-                    Toast.makeText(PayModeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                }
+                Log.v("hz", "alipay status:" + resultStatus + " info:" + resultInfo);
+                handleAlPayStatus(resultStatus);
             }
         }
     };
+
+    /**
+     * Tells the user what became of an Alipay payment. 9000 is reported to our server as before;
+     * 8000 and 6004 leave the outcome open, so the server is asked as well and asked again on the
+     * next return to this screen, rather than showing a failure for a payment that may go through.
+     */
+    private void handleAlPayStatus(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, AL_STATUS_SUCCESS)) {
+            model.getPayResult(payId);//告诉自己服务器支付结果
+        } else if (TextUtils.equals(resultStatus, AL_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, AL_STATUS_UNKNOWN)) {
+            resultPending = true;
+            Toast.makeText(this, "支付结果确认中，请稍候", Toast.LENGTH_SHORT).show();
+            model.getPayResult(payId);//向服务器确认支付结果
+        } else if (TextUtils.equals(resultStatus, AL_STATUS_CANCELED)) {
+            Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, AL_STATUS_NETWORK_ERROR)) {
+            Toast.makeText(this, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, AL_STATUS_REPEATED)) {
+            Toast.makeText(this, "请勿重复提交支付", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onDataSuccess(Object data, int tag) {
